Starting a new-user guidance check, from the home screen or the profile page, tells the calling screen nothing about how it ended. A failed detail request, an account outside the campaign, guidance already shown and a day with no matching step all look the same: nothing happens. Let a caller of either entry point optionally learn, once per check, whether guidance started and, if it did not, the reason, so that a screen can react, for example by offering a retry. Existing calls must keep working unchanged, with the same dialogs, toasts and stored show records as today.

Both entry points, checkDays and mineCheck, launch a coroutine and return Unit straight away. Whatever they decide happens inside that coroutine, and the decision never leaves it. In checkDays a non-Success result from getDetail falls into an empty else branch, and a false needEnterStep simply skips the block. In mineCheck the finished case shows a toast and returns from the collector, while an account that fails the isNewUser or activityDays test drops through silently. A screen that wants to say "try again" has nothing to go on.

The shared fields do not fill that gap. A caller could read detail after a while, but it would not know when the check has ended, and a null detail says nothing about whether the request is still running. isShowed is also a poor signal: BaseRetentionDialog sets it to true on the one shared instance, so it can describe an earlier dialog and not this check.

I therefore want one value per check, handed to an optional callback. A Boolean would tell "started" from "not started" but would merge the reasons, and the reasons are the point: a failed fetch deserves a retry, a finished task does not. An enum with six values covers what the code can end in: started, finished today, already shown, not eligible, no step for this day, and detail unavailable.

refreshConfig already takes a nullable callback with a null default, so I follow that style instead of turning the entry points into suspend functions or returning a flow. The new parameter comes last in both signatures. BaseActivity calls checkDays with only the activity and InvitationCodeCollector passes the activity and true; both keep compiling and both leave the callback null.

The main choice is when to report. Calling back from inside the collector is tempting, but the else branch there catches everything that is not a Success, and that may include a progress value emitted before the real result. Reporting failure at that point could be wrong and could fire twice. I start a local outcome at the unavailable value, let the Success branch overwrite it, and invoke the callback after collect returns. That gives at most one call per check, and a failure needs no branch of its own.

This relies on the detail flow completing. The config fetch in the same coroutine already depends on its flow completing before the detail step can run, so getDetail probably behaves alike, but that still has to be checked. If the activity goes away and lifecycleScope is cancelled, the callback does not run, which is right for a screen that no longer exists.

checkDays holds the home-screen decision twice, once after a fetch and once for cached detail, with the same login test, the same dialog and the same timestamp write. Adding outcome handling to both copies would double the places where they can drift apart. I move the decision into one private helper that returns the outcome, and both branches assign its result. needEnterStep stays the gate, so when guidance appears does not change; the helper only works out the reason once the gate has said no.

Working out that reason depends on login. A logged-out user gets the already-shown value whenever the gate refuses, because that path probably looks only at the time of the last logged-out show. For a logged-in user I test for missing detail first, then for a finished task, then ask checkDetailValid: if the detail is valid and the gate still refused, the show record must be what stopped it. Otherwise the account is not eligible. The price is a second call to checkDetailValid on a refused check, which I accept in exchange for leaving the gate alone.

A Success can also carry null data. In mineCheck, detail then becomes null, neither test passes, and nothing is shown. Calling that "not eligible" would claim something about the account that nobody knows, so the new branch assigns that value only when detail is not null and the initial unavailable value stands. The logged-in home path treats null detail the same way. A logged-out user can still get the first dialog after such a result, and then the outcome is started.

showStep needs to return an outcome too, because it has a gate of its own. Take a logged-in user on activityDays 2 with isShowed true, where needEnterStep passes. Today showStep is called with isMine false, the condition isMine || !isShowed is false, and the function ends with nothing shown and nothing said. Under the new lines the same input still shows nothing and writes no records, but it returns the already-shown value and the caller receives it.

Entering that block does not guarantee a dialog either. TransferCollector sets step to 5, and the step lives on the shared instance, so a value left over from day 1 can meet day 2. Reporting "started" there would be false. A small helper states which steps each day has: 1 to 5 on day 1, -1 and 1 to 4 on day 2, 1 to 3 on day 3. With day 2 and step 5 it answers false and the outcome is no-step. The show records are still written in that case, as they are now. These ranges must agree with the branches of showStepDialog, so the helper sits directly above it and its comment says so.

I evaluate that helper before calling showStepDialog, not after. Day1Step1Dialog and Day1Step3Dialog write to the shared step, and if one of them does so while being shown, a later check would judge a different number from the one that was dispatched. The day 2 value -1 stands for the web task, which probably fetches its link asynchronously, so "started" there means only that the jump has begun; the enum comment spells that out.

On the profile page, take detail with todayIsFinished true. Today the user sees the toast 今日活动已完成, the collector returns, and the calling screen learns nothing. With the change the toast is the same and the callback receives the finished value after collection ends. If getDetail yields no Success at all, today's result is silence; the new result is one call with the unavailable value. A failed config fetch is not reported separately, because the check carries on to the detail regardless.

Tests should pin down one callback for a flow that emits a non-Success value followed by a Success, and one unavailable outcome for a flow with no Success. They should cover finished, ineligible and null detail on both entry points, the isShowed case on the home screen, and day 2 with step 5. A check without a callback should still write new_user_login_showtime and new_user_showday on a logged-in home show, and new_user_nologin_showtime on a logged-out one.

@@ -40,6 +40,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a guidance check ended, as reported to the callback of checkDays and mineCheck.
+ */
+enum class NewUserCheckOutcome {
+    /** A dialog was shown, or on day 2 the jump to the web task was begun. */
+    STARTED,
+    /** Today's task is already finished. */
+    FINISHED_TODAY,
+    /** The home screen has had its guidance already, so it is not shown again. */
+    ALREADY_SHOWN,
+    /** The task detail does not put the account in the three-day campaign. */
+    NOT_ELIGIBLE,
+    /** The activity day has nothing to show for the current step. */
+    NO_STEP,
+    /** No task detail was received, so nothing could be decided. */
+    DETAIL_UNAVAILABLE
+}
+
+/**
  * Holds the campaign state for the process; getInstance hands out one shared instance.
  */
 class NewUserManager {
@@ -100,8 +118,15 @@
 
     /**
      * 检查任务天数
-     */
-    fun checkDays(activity: AppCompatActivity, forceRefresh: Boolean= false) {
+     * @param activity 活动
+     * @param forceRefresh 是否清空缓存并重新获取
+     * @param onOutcome 检查结束后回调一次，返回检查结果
+     */
+    fun checkDays(
+        activity: AppCompatActivity,
+        forceRefresh: Boolean= false,
+        onOutcome: ((NewUserCheckOutcome)->Unit)?=null
+    ) {
         debugWithTag("NewUser", "checkDays: 开始检查天数 $forceRefresh")
 
         // With forceRefresh, the cached values are dropped so the coroutine below fetches both
@@ -138,6 +163,8 @@
             }
 
             // 获取账户对应任务信息
+            // Keeps this value when the fetch below yields no Success.
+            var outcome = NewUserCheckOutcome.DETAIL_UNAVAILABLE
             if (detail == null) {
                 // The show decision runs inside the Success branch, so a failed detail fetch shows
                 // nothing on this call.
@@ -148,22 +175,7 @@
                             debugWithTag("NewUser", "checkDays: 获取详情成功, isNewUser=${result.data?.isNewUser}, activityDays=${result.data?.activityDays}, todayIsFinished=${result.data?.todayIsFinished}")
 
                             // 符合条件显示新用户任务
-                            if (needEnterStep()) {
-                                debugWithTag("NewUser", "checkDays: 满足条件，显示步骤")
-
-                                // 判断是否已登录
-                                if(MMKV.defaultMMKV().getBoolean(loginKey(),false)){
-                                    // On the logged-in path, isMine is false, so showStep applies
-                                    // the isShowed check and writes the login show records.
-                                    showStep(activity,false)
-                                }else {
-                                    // A logged-out user always gets day-one step one, whatever
-                                    // activityDays says. The stored time makes checkShowed fail
-                                    // until the next calendar day.
-                                    Day1Step1Dialog(activity).show()
-                                    MMKV.defaultMMKV().putLong("new_user_nologin_showtime",System.currentTimeMillis())
-                                }
-                            }
+                            outcome = enterHomeStep(activity)
                         }
                         else -> {}
                     }
@@ -171,18 +183,44 @@
                 }
             }else {
                 // Same decision as above, using the cached detail without a network call.
-                if (needEnterStep()) {
-                    debugWithTag("NewUser", "checkDays: 满足条件，显示步骤")
-                    // 判断是否已登录
-                    if(MMKV.defaultMMKV().getBoolean(loginKey(),false)){
-                        showStep(activity,false)
-                    }else {
-                        Day1Step1Dialog(activity).show()
-                        MMKV.defaultMMKV().putLong("new_user_nologin_showtime",System.currentTimeMillis())
-                    }
-                }
-            }
-        }
+                outcome = enterHomeStep(activity)
+            }
+            // Reported after collect returns, so each check calls back at most once.
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * 首页判断并显示步骤，返回检查结果
+     */
+    private fun enterHomeStep(activity: AppCompatActivity): NewUserCheckOutcome {
+        // 判断是否已登录
+        val loggedIn = MMKV.defaultMMKV().getBoolean(loginKey(),false)
+
+        if (!needEnterStep()) {
+            // Logged out, only the show record can refuse. Logged in, a valid detail that was
+            // still refused means the show record was the reason.
+            return when {
+                !loggedIn -> NewUserCheckOutcome.ALREADY_SHOWN
+                detail == null -> NewUserCheckOutcome.DETAIL_UNAVAILABLE
+                detail?.todayIsFinished == true -> NewUserCheckOutcome.FINISHED_TODAY
+                checkDetailValid() -> NewUserCheckOutcome.ALREADY_SHOWN
+                else -> NewUserCheckOutcome.NOT_ELIGIBLE
+            }
+        }
+
+        debugWithTag("NewUser", "checkDays: 满足条件，显示步骤")
+        if(loggedIn){
+            // On the logged-in path, isMine is false, so showStep applies the isShowed check and
+            // writes the login show records.
+            return showStep(activity,false)
+        }
+
+        // A logged-out user always gets day-one step one, whatever activityDays says. The stored
+        // time makes checkShowed fail until the next calendar day.
+        Day1Step1Dialog(activity).show()
+        MMKV.defaultMMKV().putLong("new_user_nologin_showtime",System.currentTimeMillis())
+        return NewUserCheckOutcome.STARTED
     }
 
     /**
@@ -258,9 +296,11 @@
 
     /**
      * 我的页面检查
-     */
-
-    fun mineCheck(activity: FragmentActivity) {
+     * @param activity 活动
+     * @param onOutcome 检查结束后回调一次，返回检查结果
+     */
+
+    fun mineCheck(activity: FragmentActivity, onOutcome: ((NewUserCheckOutcome)->Unit)?=null) {
         // Unlike checkDays, this always fetches detail again and ignores the cached one; config is
         // fetched only if missing.
         debugWithTag("NewUser", "mineCheck: 开始我的页面检查")
@@ -289,6 +329,8 @@
                 }
             }
 
+            // Keeps this value when no Success arrives, or when a Success carries null data.
+            var outcome = NewUserCheckOutcome.DETAIL_UNAVAILABLE
             viewModel.getDetail().collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
@@ -298,18 +340,22 @@
                         if(detail?.todayIsFinished==true){
                             debugWithTag("NewUser", "mineCheck: 今日已完成，返回")
                             ToastHelper.show("今日活动已完成")
+                            outcome = NewUserCheckOutcome.FINISHED_TODAY
                             return@collect
                         }
                         // 符合条件显示新用户任务
                         if(detail?.isNewUser==true && detail?.activityDays!! <= 3){
                             debugWithTag("NewUser", "mineCheck: 满足条件，显示步骤")
 
-                            showStep(activity, true)
+                            outcome = showStep(activity, true)
+                        }else if(detail!=null){
+                            outcome = NewUserCheckOutcome.NOT_ELIGIBLE
                         }
                     }
                     else -> {}
                 }
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -406,8 +452,9 @@
      * 显示新用户引导步骤
      * @param activity 活动
      * @param isMine 是否是我的页面
-     */
-    private fun showStep(activity: FragmentActivity, isMine: Boolean) {
+     * @return 检查结果
+     */
+    private fun showStep(activity: FragmentActivity, isMine: Boolean): NewUserCheckOutcome {
 
         debugWithTag("NewUser", "showStep: 显示步骤, mine=$isMine, activityDays=${detail?.activityDays}, currentStep=$step")
         // 根据天数设置不同的步骤
@@ -438,6 +485,9 @@
         // The profile page always shows the step. The home screen shows it only while isShowed is
         // false. The dialog receives true when either isMine or mineFlag is set.
         if(isMine || !isShowed){
+            // Read before showing, because the dialogs may change step themselves.
+            val stepExists = hasStep(detail?.activityDays, step)
+
             // 显示步骤
             showStepDialog(activity, step, isMine || mineFlag)
 
@@ -448,8 +498,25 @@
                 MMKV.defaultMMKV().putLong("new_user_login_showtime",System.currentTimeMillis())
                 MMKV.defaultMMKV().putInt("new_user_showday",detail?.activityDays!!)
             }
+
+            return if(stepExists) NewUserCheckOutcome.STARTED else NewUserCheckOutcome.NO_STEP
          }
 
+        // Only the home screen gets here, when isShowed is already true.
+        return NewUserCheckOutcome.ALREADY_SHOWN
+    }
+
+    /**
+     * 当天是否有对应的步骤，范围需与showStepDialog的分支保持一致
+     */
+    private fun hasStep(activityDays: Int?, step: Int):Boolean{
+        return when (activityDays) {
+            1 -> step in 1..5
+            // -1 is the web task.
+            2 -> step == -1 || step in 1..4
+            3 -> step in 1..3
+            else -> false
+        }
     }
 
     /**
